Particle effects cannot be controlled while they play. The actor reads a `paused` flag, but nothing outside the package can set it. There is no way to play an effect faster or slower. A looping effect can only be ended by releasing it abruptly, which cuts off every live particle. Callers need public playback controls: pause and resume, a speed multiplier, a graceful stop that lets live particles die out, and an optional play-time limit after which a loop finishes by itself. Returning an actor to its pool must restore all of this to the defaults.

Today the actor is a thin shell around a copied effect. The outer group skips `super.act(delta)` while `paused` is true. The inner renderer keeps the last step it received in `delta`, feeds it to `effect.draw(batch,delta)` and then clears it, so each frame advances the effect at most once. The `paused` flag is the only playback state there is. It is package-private and initialised to false, and nothing public in the class sets it. The class comment itself admits that continuous loops "will have to be released manually".

Effects in this game are pooled and reused. Whatever state one use leaves behind is therefore carried into the next use unless `reset()` clears it. Today `reset()` only calls `renderer.reset()`, which calls `effect.start()`. That is harmless only because there is almost no state to clear. As soon as pausing becomes public, a pooled actor that was paused when freed would come back frozen. So the new controls and the reset path have to be designed together.

I want four things. The first is pause and resume built on the existing flag. The second is a non-negative speed multiplier. The third is a graceful stop. The fourth is an optional lifetime measured in effect time, after which the effect is told to finish. All of them rest on one fact: time enters the effect only through the renderer's stored `delta`. That makes the renderer's `act` and `draw` the natural places to hook in.

Speed is the simplest part. The renderer's `act` stores `delta*speed` instead of `delta`. The existing rule still holds: the step is stored, applied once in `draw`, then zeroed. I leave the outer `act` as it is. Scaling there would also scale any scene2d actions on the group, which is a different thing from the speed of the particles. For the setter I clamp negative values to zero rather than throwing, because the file never throws anywhere. A negative step fed into the effect's update makes no sense, and zero is simply a frozen effect.

Pause reuses the existing `paused` field, so the outer `act` already stops feeding the renderer. There is one subtlety. If `pause()` is called after this frame's `act` has stored a step but before `draw`, that step would still be applied once. So `pause()` also zeroes `renderer.delta`, and the freeze takes effect immediately. The renderer keeps drawing with a zero step, which holds the particles in place. That matches the comment on `paused`, which says the particle "will stop in its place". `resume()` just clears the flag, and `isPaused()` reports it.

For the graceful stop I use the effect's own `allowCompletion()`. It tells the emitters to stop spawning and to become complete once their live particles have died. For a looping effect this is the clean way to end: the effect fades out naturally, and `isComplete()` eventually turns true, so the pool can reclaim the actor. The other option the code suggests is to let callers keep releasing loops manually. That cuts particles off on screen, which is exactly the awkwardness the class comment describes. I route both the explicit stop and the lifetime expiry through one private helper. It sets a `completing` flag and calls `allowCompletion()`, so the effect is told only once per play.

The lifetime is counted in effect time, not wall-clock time. That means the counting belongs where time is actually applied, in the renderer's `draw` just before `effect.draw(batch,delta)`. When `delta>0`, the elapsed total grows by `delta`. If a positive lifetime has been reached and completion has not yet been requested, the helper runs before the same frame's draw. Because only positive steps are counted, paused time never counts, and a speed of 0.5 makes a lifetime last twice as long on screen. I think that is the least surprising reading of "play for two seconds". A lifetime of zero or less means no limit, and that stays the default, so existing effects behave exactly as before.

Here is an example. Take a lifetime of 2 and a speed of 1, with frames that each act with 0.5. Today the effect just keeps looping, and nothing ever ends it. With the new lines, elapsed goes 0.5, 1.0, 1.5, 2.0. On the fourth draw `elapsed>=lifetime` holds, `allowCompletion()` is called, and the loop winds down. With a speed of 0.5 the stored steps are 0.25, so the condition is first met on the eighth draw.

Reset is where the pieces have to agree. The outer `reset()` now restores `paused=false`, `speed=1`, `lifetime=0`, `elapsed=0` and `completing=false` before delegating to the renderer. The renderer's `reset()` still calls `effect.start()`, and it now also zeroes its stored `delta`. Otherwise a step stored before a pool free could be applied to the freshly restarted effect on its first draw. I also need `start()` to clear the emitters' allow-completion state, so that a stopped effect loops again after reuse. In libgdx that is probably what it does, but it still has to be checked. If it does not, a recycled loop would finish immediately. The javadoc on `reset()` is updated to say that the playback state is restored.

Clearing `paused` in `reset()` is a behaviour change for any same-package code that sets `paused` and relies on it surviving a pool cycle. I think that is unlikely to be intended. Obtaining an effect from a pool should yield a running effect, and the pool already calls `particle.reset()` on reuse, so this is the right place for it. Callers that pass through today are untouched. `setFlipped`, `getEffect().scaleEffect(1.5f)`, `setScale(1, 1)`, `setEffectPosition(0,0)`, `setOwner` and `isComplete()` all keep their meaning.

Several edge cases are worth stating. Calling `stop()` twice is a no-op the second time, because of `completing`. Calling `stop()` while paused requests completion, but nothing advances until resume, after which the particles die out. Calling `setLifetime` with a value already below the elapsed time triggers completion on the next frame that has a positive step, not retroactively. Calling `setSpeed(0)` freezes the effect much like pause does, except that the group's actions keep running. Lifetime is counted only while `draw` is called. If the actor is hidden, neither the effect nor the counter advances, which keeps them consistent.

I also rewrite the class comment. It now says that continuous loops can be stopped gracefully or given a lifetime, and that manual release remains the fallback. The state fields get short javadocs in the same style as the existing one on `paused`. The public methods are grouped just before `setOwner`, next to the other controls.

A test should pin down several behaviours. Pausing right after an act leaves the effect's state unchanged across a draw. A speed of 0.5 makes `getElapsed()` grow by half of each act step. A looping effect with a lifetime eventually reports `isComplete()`, and so does one that is stopped, after enough further frames. After `reset()`, `isPaused()` is false, `getSpeed()` is 1, `getLifetime()` is 0 and `getElapsed()` is 0. Finally, a reset effect that had been stopped loops again instead of completing.

@@ -13,7 +13,8 @@
 
 /**
  * This is renderer of the particle effects. Once played it will stick around until the end of effect and then be returned to its pool.
- * For continuous loops that never terminate the effect will have to be released manually.
+ * For continuous loops that never terminate the effect can be stopped gracefully or given a lifetime after which
+ * its emitters finish on their own; otherwise it will have to be released manually.
  */
 public class ParticleActor extends Group implements Disposable, Pool.Poolable {
 
@@ -25,6 +26,26 @@
    * If true the update method will not update the particle anymore so it will stop in its place.
    */
   boolean paused=false;
+
+  /**
+   * Multiplier applied to every time step before it reaches the effect. 1 plays at normal speed, 0 freezes it.
+   */
+  private float speed=1;
+
+  /**
+   * Effect time in seconds after which the emitters are told to finish. 0 or less means no limit.
+   */
+  private float lifetime=0;
+
+  /**
+   * Effect time in seconds that has been played since the last reset.
+   */
+  private float elapsed=0;
+
+  /**
+   * True once the emitters have been told to finish, so that it is only done once per play.
+   */
+  private boolean completing=false;
 
   /**
    * owner of this object
@@ -77,8 +98,9 @@
 
     @Override
     public void act(float delta) {
-      // The step is stored and applied when drawing, so the effect advances only once per draw.
-      this.delta=delta;
+      // The step is scaled by the playback speed, stored and applied when drawing, so the effect
+      // advances only once per draw.
+      this.delta=delta*speed;
     }
 
 
@@ -102,6 +124,14 @@
         effect.setPosition(getX(), getY());
       }
 
+      // Only time that actually advances the effect counts towards its lifetime.
+      if(delta>0) {
+        elapsed+=delta;
+        if(lifetime>0 && !completing && elapsed>=lifetime) {
+          completeEffect();
+        }
+      }
+
       effect.draw(batch,delta);
       // Cleared after use so a second draw in the same frame does not advance the effect again.
       delta=0;
@@ -110,6 +140,8 @@
     @Override
     public void reset() {
       effect.start();
+      // Drops a step stored before the reset so it is not applied to the restarted effect.
+      delta=0;
     }
 
     /**
@@ -141,10 +173,16 @@
   }
 
   /**
-   * Starts the particle effect.
+   * Starts the particle effect from the beginning and restores the default playback state:
+   * not paused, normal speed, no lifetime limit and no elapsed time.
    */
   @Override
   public void reset() {
+    paused=false;
+    speed=1;
+    lifetime=0;
+    elapsed=0;
+    completing=false;
     renderer.reset();
   }
 
@@ -170,6 +208,85 @@
     renderer.setEffectPosition(x, y);
   }
 
+  /**
+   * Freezes the effect in place. It keeps being drawn but does not advance until {@link #resume()} is called.
+   */
+  public void pause() {
+    paused=true;
+    // Drops a step already stored by this frame's act so the freeze takes hold immediately.
+    renderer.delta=0;
+  }
+
+  /**
+   * Lets a paused effect advance again.
+   */
+  public void resume() {
+    paused=false;
+  }
+
+  /**
+   * Returns true if the effect is paused.
+   * @return
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Sets the playback speed multiplier. 1 is normal speed, 2 twice as fast, 0 freezes the effect.
+   * Negative values are treated as 0.
+   * @param speed
+   */
+  public void setSpeed(float speed) {
+    this.speed=Math.max(0f, speed);
+  }
+
+  /**
+   * Returns the playback speed multiplier.
+   * @return
+   */
+  public float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Lets the effect finish gracefully: emitters stop spawning new particles and the effect becomes complete
+   * once the living particles have died. This ends continuous loops without cutting them off.
+   */
+  public void stop() {
+    if(!completing) completeEffect();
+  }
+
+  /**
+   * Sets the effect time in seconds after which the effect is stopped gracefully. 0 or less means no limit.
+   * Paused time does not count, and the speed multiplier applies.
+   * @param lifetime
+   */
+  public void setLifetime(float lifetime) {
+    this.lifetime=lifetime;
+  }
+
+  /**
+   * Returns the lifetime limit in seconds, 0 or less if there is none.
+   * @return
+   */
+  public float getLifetime() {
+    return lifetime;
+  }
+
+  /**
+   * Returns the effect time in seconds played since the last reset.
+   * @return
+   */
+  public float getElapsed() {
+    return elapsed;
+  }
+
+  private void completeEffect() {
+    completing=true;
+    renderer.getParticles().allowCompletion();
+  }
+
   public void setOwner(ParticleEffectPool owner) {
     this.owner=owner;
   }
